Once a UC sign-in attempt fails, the login preferences model keeps its connection status, error text and suggested action until someone resets each by hand. The only ready-made clean state is a brand-new model, which also discards the credentials and the SSO and non-SSO state. Callers need a single way to dismiss that stale outcome while keeping everything else the user entered.

The full set of defaults for the outcome of a connection attempt exists only inside the constructor, in the setDefault block: connectionStatus and actionInfo take the first constant of their enums, and errorText and actionText are emptied. The same block also creates a new UCLoginCredentials, a new UCSSOLoginModel and the other nested models. So anyone who wants the clean outcome has two choices: repeat four assignments, including the values()[0] convention, or build a fresh model and lose the rest. The settings fragment reads all four of these fields as well as credentials.username from the same model, so a half-done reset would show up as a mismatched status line.

I want one method, clearConnectionFeedback, that puts exactly those four fields back, and I want the constructor to call it. Having the constructor keep its own copy would work today, but the two sets of defaults could then drift apart. Since the constructor calls it, I make the method final: a subclass override would otherwise run before the subclass had initialised its own fields. A method that returns a cleaned copy is the other option, but the fields are public and mutable, and a copy would raise the question of whether the nested models are shared. Changing the model in place fits how it is already built.

Take a model with username "alice", errorText "Wrong password", actionText "Retry" and an actionInfo other than None. Under the present lines, replacing it with new UCLoginPreferencesModel() clears the error, but credentials becomes a new object and "alice" is gone. With the new method, errorText and actionText are empty, actionInfo is None, connectionStatus is Unchanged, and credentials is still the same instance holding "alice". A model built with setDefault true ends up with the same values as before, because the call sits where the four assignments were.

The boundary needs care. I leave isConnected alone, because it says whether the service is connected right now, and dismissing a message does not alter that. viewToShow stays too, so clearing an error does not move the user to another screen. A model built with setDefault false skips the block and so does not get the status and action defaults at construction; calling the method later gives it the default status and action but creates no nested models. The method also notifies nobody, so a caller that wants the screen refreshed still has to pass the model on through onUCPreferencesChanged.

The constructor comment that speaks of the status and action "below" stops being true once those assignments move, so I trim it to the view and describe the other two constants beside the new method's assignments. A test should fill all four fields plus the username, isConnected and viewToShow, call the method, and check that the four match a fresh default model while the credentials instance, isConnected and viewToShow are unchanged. A second check on the default constructor pins down Unchanged and None.

@@ -92,8 +92,7 @@
         if (setDefault) {
             title = "";
             connectionInProgressLabel = "";
-            // These are the first declared constants: UDServerPreferences for the view, Unchanged
-            // for the status and None for the action below.
+            // This is the first declared constant, UDServerPreferences.
             viewToShow = UCLoginPreferencesToShow.values()[0];
             // Each nested model is created through its own no-arg constructor, which in turn
             // applies that model's defaults.
@@ -101,10 +100,8 @@
             manualUDSServerInputModel = new UCManualUDSServerInputModel();
             ssoModel = new UCSSOLoginModel();
             nonSSOModel = new UCNonSSOLoginModel();
-            connectionStatus = UCLoginConnectionStatus.values()[0];
-            errorText = "";
-            actionText = "";
-            actionInfo = UCLoginConnectionAction.values()[0];
+            // Status, error and action defaults are shared with callers that reset them later.
+            clearConnectionFeedback();
         }
     }
 
@@ -112,6 +109,23 @@
     public String toString() {
         return String.format("UCLoginPreferencesModel{title=%s}",
                 LogHelper.debugStringValue("title", title));
+    }
+    //endregion
+
+    //region Connection feedback
+
+    /**
+     * 清除上一次连接尝试的结果（连接状态、错误文本和操作），恢复为默认值
+     * 凭据、嵌套模型、当前视图以及isConnected保持不变
+     */
+    public final void clearConnectionFeedback() {
+        // Final because the constructor calls it: an override would run before the subclass is
+        // initialised.
+        // The first declared constants are Unchanged for the status and None for the action.
+        connectionStatus = UCLoginConnectionStatus.values()[0];
+        errorText = "";
+        actionText = "";
+        actionInfo = UCLoginConnectionAction.values()[0];
     }
     //endregion
 
